On the report screen, pressing send always goes on to build a mail, even when the user has entered nothing. The station's maintainers then get a report that names a station and no problem. A comment of only spaces also counts as a comment and leaves that section blank, and typing the current price again is reported as a new price.

A report without a changed price or a real comment should not go out. The user should stay on the screen and be told there what is missing. In reports that do go out, unchanged prices should be left out and a whitespace-only comment treated as no comment.

The click handler of the send button calls prepareReportMail without any condition. Nothing at that point asks whether the user has supplied anything worth sending. With every new price null and the comment field empty, the loop adds no line after the new price heading, and the comment section gets the no-comment text. The result is a complete mail that reports nothing, and the user has no hint that something was forgotten.

Two smaller gaps feed the same problem, because they let input through that only looks like content. The comment test is TextUtils.isEmpty on the raw text, so three spaces pass as a comment. The remark above it promises that the section is never blank, and for that input the promise is false. The price test is only newPrice != null, so a row whose new price equals the old one still produces a line, although it corrects nothing.

I want one notion of a useful report and I want it applied in both places: when deciding whether to send, and when writing the body. If only the click handler were strict, a report with a real comment could still carry a price line that goes from 1.5 to 1.5. If only the body were strict, the empty mail would still go out. So there is one small check for a row, one for the comment, and a third that combines them. The body uses the first two and the button uses the combination.

The check belongs in the click handler and not inside prepareReportMail. That method has the job of building the body and handing it to Utils.sendEmail, and an early return in the middle of it would hide the refusal. Disabling the button until something is entered is the other obvious route, but it would need change notifications from every price row, and a greyed-out button doesn't explain itself. A message after the press does.

For the message I use setError on the comment field. It is always on the screen, whatever fuel types there are, and a comment alone is enough to make a report valid. Marking the price rows would be misleading, since no single price is required. The error popup only appears on a focused field, so the field has to request focus as well, otherwise the user might see just an icon or overlook it altogether.

The wording comes from string resources that the mail body already uses: the new price label with the "none" text, then the comment label with the no-comment text. That keeps the message in the user's language without a hard-coded sentence, and it names both things that are missing. It is terser than a dedicated sentence would be, and a purpose-written string could replace it later. I accept that for a change confined to this screen.

An error set on a text field goes away by itself when its text is changed, but not when the user reacts by entering a price in a row instead. After a refused attempt followed by a valid price, the old error would still be there when the user returns from the mail app. The successful path therefore clears it before building the mail.

Take a row with an old price of 1.5 and a new price of 1.5, and a comment of three spaces. Today the press builds a mail with a line that gives 1.5 as both old and new price, followed by a comment section that holds only the spaces. With the change, the row doesn't count because the two Float values are equal, the trimmed comment is empty, and the user gets the error with no mail built. If the new price is 1.4 instead, the report goes out with the line from 1.5 to 1.4, and the comment section holds the no-comment text instead of the spaces.

Some cases need care. A station without a price for a fuel type has a null old price, and equals with a null argument is false, so any price entered there counts as changed, as it should. A real comment with surrounding spaces still goes into the mail exactly as typed, because trimming serves only the check. A comment-only report remains valid and keeps its new price heading with nothing beneath it, as today. Callers are untouched: the station detail screen only starts this one through createIntent.

Tests should press send on a fresh screen and expect an error on the comment field and no started mail activity. The same should hold for a comment of spaces and for a retyped current price. A changed price alone and a comment alone must each still send, and a valid send after a refused one should leave no error behind. ScreensTest opens this screen too. If it presses send without entering anything, it relies on the behaviour that changes here, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user report wrong data for one gas station. The screen shows the station's name and
  * address, one editable price row for each fuel type the app knows, filled with the station's
  * current price, and a comment field. The send button builds a plain-text mail body and hands it
- * to Utils.sendEmail. The station arrives as a serializable extra made by createIntent, and the
- * screen closes at once without it.
+ * to Utils.sendEmail. A report with neither a changed price nor a comment isn't sent, the comment
+ * field shows an error instead. The station arrives as a serializable extra made by createIntent,
+ * and the screen closes at once without it.
  */
 package de.meldalio.fuelcompanion.activities;
 
@@ -76,7 +77,14 @@
         sendReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prepareReportMail();
+                if (hasSomethingToReport()) {
+                    // Entering a price doesn't clear the error of an earlier attempt, so it is
+                    // dropped here.
+                    commentView.setError(null);
+                    prepareReportMail();
+                } else {
+                    showNothingToReportError();
+                }
             }
         });
     }
@@ -109,6 +117,41 @@
         }
     }
 
+    /**
+     * Tells whether the row holds a new price that differs from the station's current one. Typing
+     * the current price again corrects nothing.
+     */
+    private boolean hasChangedPrice(EditFuelPriceView view) {
+        Float newPrice = view.getNewFuelPrice();
+        return newPrice != null && !newPrice.equals(view.getFuelPrice());
+    }
+
+    private boolean hasComment() {
+        return !TextUtils.isEmpty(commentView.getText().toString().trim());
+    }
+
+    private boolean hasSomethingToReport() {
+        for (EditFuelPriceView view : priceViewList) {
+            if (hasChangedPrice(view)) {
+                return true;
+            }
+        }
+        return hasComment();
+    }
+
+    /**
+     * Names the missing price and the missing comment in an error at the comment field. The field
+     * needs the focus, because the error text only pops up on a focused field.
+     */
+    private void showNothingToReportError() {
+        String error = getString(R.string.report_problem_mail_new_price_label)
+                + ": " + getString(R.string.fuel_price_none)
+                + "\n" + getString(R.string.report_problem_mail_body_comment_label)
+                + ": " + getString(R.string.report_problem_mail_body_no_comment);
+        commentView.requestFocus();
+        commentView.setError(error);
+    }
+
     private void prepareReportMail() {
         StringBuilder body = new StringBuilder();
 
@@ -122,14 +165,12 @@
         body.append("\n");
         body.append(getString(R.string.report_problem_mail_new_price_label));
         body.append(":");
-        // Only rows where the user entered a new price go into the mail. An old price of 1.5 and a
-        // new one of 1.4 give a line of the form "name - old label: 1.5 plus the currency symbol,
-        // new label: 1.4 plus the currency symbol". A missing old price uses the "none" text
-        // instead.
+        // Only rows with a changed price go into the mail. An old price of 1.5 and a new one of 1.4
+        // give a line of the form "name - old label: 1.5 plus the currency symbol, new label: 1.4
+        // plus the currency symbol". A missing old price uses the "none" text instead.
         for (EditFuelPriceView view : priceViewList) {
-            Float newPrice = view.getNewFuelPrice();
-
-            if (newPrice != null) {
+            if (hasChangedPrice(view)) {
+                Float newPrice = view.getNewFuelPrice();
                 String name = view.getFuelName();
                 Float price = view.getFuelPrice();
 
@@ -161,8 +202,9 @@
         body.append(":");
         String comment = commentView.getText().toString();
         body.append("\n");
-        // An empty comment is replaced by the no-comment text, so the section is never blank.
-        if (TextUtils.isEmpty(comment)) {
+        // A comment that is empty or only whitespace is replaced by the no-comment text, so the
+        // section is never blank.
+        if (!hasComment()) {
             body.append(getString(R.string.report_problem_mail_body_no_comment));
         } else {
             body.append(comment);
